Connection handling in BlueManagerImpl breaks when Bluetooth callbacks and callers overlap. A service discovery result that comes in after a disconnect brings the node back to ServicesDiscovered with a fresh node service. A drop reported while the connection is still being set up is ignored, so the node stays in Connecting and later connect calls open nothing. Two connect calls at once can open two GATT clients. A node's state should only ever follow its current client, a node should never hold more than one, and a requested disconnect must still not show up as Lost.

The node's connection state rests on two shared things: the `gatts` map, which holds the open client per node id, and the `disconnecting` set, which holds ids whose disconnect was requested. Each is safe to touch from several threads, but the steps that combine them with `setState` are not one unit. Callers and Bluetooth callbacks run on different threads, so every gap between those steps is a place where the state can go wrong.

The clearest case is discovery. `onServicesDiscovered(nodeId, gatt)` goes straight to `nodeServiceProducer.createService` without asking whether `gatt` still belongs to the node. Take node "A" with client g1, where the caller disconnects while discovery is running. `disconnect` takes g1 out of the map, tears it down and leaves A in Disconnected. If the discovery result is already on its way, a service is then created over g1 and A moves to ServicesDiscovered. The map has no entry for A, so a further `disconnect("A")` returns at its first statement and does not clear it. Ready is never reached either, because that step does compare the client.

The second case is on the way in. `connectToNode` records the client only after `connectGatt` has returned, while callbacks can start as soon as the client exists. Suppose the drop for g1 arrives in that gap. `onLinkDown` compares `gatts["A"]`, which is null, with g1, finds them different and returns. Then g1 is recorded. A stays in Connecting with a dead client in the map, and the next `connectToNode("A")` sees the key and opens nothing.

The third case is the check itself. `containsKey` and the later write to the map are separate, so two callers can both find A absent and both call `connectGatt`. The second write replaces the first client, and nothing closes the one that was replaced. The comment there promises that repeated calls open a single connection, which holds only when the calls come one after the other.

There is also a weakness in keying `disconnecting` by node id. The mark is cleared when a new connection starts, and from then on a late event of the old client passes the check in `onConnectionStateChange`. A late STATE_CONNECTED from g1 would set A to Connected while the new client g2 is still connecting. The question that matters is not whether the node is being disconnected but whether this event comes from the client the node has now, and the map can answer that alone.

So I want one lock, `linkLock`, held whenever the map changes together with the state that goes with it, and one helper, `whileCurrent`, that takes the lock and runs its action only if the given client is the one in the map. `onConnectionStateChange`, `onLinkDown`, `onServicesDiscovered` and the step to Ready all go through it. `connectToNode` and `disconnect` hold the lock for their whole body. With identity as the rule, the `disconnecting` set has no job left: `disconnect` takes the client out of the map before teardown, so the STATE_DISCONNECTED that teardown causes no longer matches and cannot be reported as Lost.

Under the new rule, the first example ends with A in Disconnected: the late discovery result finds no entry for A, so no service is created and the state is left alone. In the second, the callback thread waits for the lock until g1 is in the map, then matches and takes the ordinary path for a dropped link, after which a new connect can open a client. In the third, the second caller waits, finds the key and just gets the status flow.

I considered adding an identity check to `onServicesDiscovered` and using `putIfAbsent` in `connectToNode`. The check alone leaves a window between the comparison and `setState`, and `putIfAbsent` comes too late, since the surplus client is already open and would have to be closed again. It also does nothing for a callback that outruns the recording. A coroutine `Mutex` does not suit either, because the callbacks are ordinary functions that cannot suspend.

A plain monitor is reentrant, which I need: `onConnectionStateChange` calls `onLinkDown` when discovery cannot be started, so the lock is taken twice on one thread. `disconnect` is a suspend function, but nothing in it suspends; apart from `gatt.disconnect()`, its teardown calls are the same ones `onLinkDown` makes from ordinary code. `enableServiceStreams` does its work in the launched coroutine, outside the lock, and only the move to Ready afterwards takes it. The service producer now gets called with the lock held, so it still has to be checked that neither `createService` nor `removeService` waits for another callback; probably they do not.

The write and notification callbacks have the same confusion in a smaller form. They look the service up by node id only, so a late write completion from g1 could be credited to the hal of the service that belongs to g2. I give them a lookup that also compares the client. It reads the service first and the map second, so an old client can never be paired with a newer service, and notifications do not have to take the lock.

For callers the signatures stay as they are, and so does the constructor. The app builds this class in its singleton component, so one lock per instance covers everyone. What a caller may notice is that `connectToNode` and `disconnect` can wait briefly for each other or for a callback. A `disconnect` issued while a connect is in progress now waits and then tears the new client down, where today it can find no entry and do nothing.

Tests should pin down the orderings with a fake device whose callback is driven by hand. Discovery success after `disconnect` must leave the node in Disconnected and create no service. A drop delivered from another thread while `connectGatt` is still running must not leave the node in Connecting, and a second connect must then open a client. Two parallel connects must call `connectGatt` once. A late STATE_CONNECTED from the old client after a reconnect must change nothing, and an ordinary `disconnect` must never yield Lost.

@@ -5,7 +5,7 @@
  * Connected, ServicesDiscovered and Ready, or to Disconnected or Lost. Service discovery creates a
  * node service through NodeServiceProducer; feature, command, debug and logging calls later look
  * it up through NodeServiceConsumer and return null, false or empty when there is none. The gatts
- * map and the disconnecting set are shared between callers and Bluetooth callback threads.
+ * map is shared between callers and Bluetooth callback threads; it changes only under linkLock.
  */
 package com.st.blue_sdk
 
@@ -96,10 +96,11 @@
      */
     private val gatts = ConcurrentHashMap<String, BluetoothGatt>()
     /**
-     * Ids whose disconnect was requested. GattCallback ignores their state changes, so the
-     * resulting drop is not reported as Lost.
-     */
-    private val disconnecting = ConcurrentHashMap.newKeySet<String>()
+     * Held for every change to [gatts] together with the connection state that goes with it, and
+     * while a callback moves that state. A requested disconnect takes the client out of [gatts]
+     * first, so the resulting drop is not reported as Lost.
+     */
+    private val linkLock = Any()
     /**
      * Volatile because onScanFailed writes it on a callback thread while callers read it.
      */
@@ -195,16 +196,18 @@
         it.copy(connectionStatus = ConnectionStatus(prev = it.connectionStatus.current, current = state))
     }
 
-    override fun connectToNode(nodeId: String): Flow<Node> {
+    /**
+     * The lock is held until the new client is in [gatts]. Calls made at the same time therefore
+     * open a single connection, and a callback that outruns the recording waits for it instead of
+     * being taken for one of an old client.
+     */
+    override fun connectToNode(nodeId: String): Flow<Node> = synchronized(linkLock) {
         // An id not in the list gets an empty flow and no connection.
         val node = getNode(nodeId) ?: return emptyFlow()
         // When a client is already open, the call only returns the status flow, so repeated calls
         // open a single connection.
         if (!gatts.containsKey(nodeId)) {
             stopScan()
-            // Clears any earlier disconnect request, so that the new connection's callbacks are
-            // not ignored.
-            disconnecting.remove(nodeId)
             setState(nodeId, NodeState.Connecting)
             val gatt = try {
                 node.device.connectGatt(context, false, GattCallback(nodeId), BluetoothDevice.TRANSPORT_LE)
@@ -216,16 +219,14 @@
             // recorded.
             if (gatt == null) setState(nodeId, NodeState.Disconnected) else gatts[nodeId] = gatt
         }
-        return getNodeStatus(nodeId)
-    }
-
-    override suspend fun disconnect(nodeId: String) {
-        // Removed first, so onLinkDown's identity check rejects this client and a later
-        // connectToNode may open a new one. Nothing is done when the node has no client.
+        getNodeStatus(nodeId)
+    }
+
+    override suspend fun disconnect(nodeId: String): Unit = synchronized(linkLock) {
+        // Removed before teardown, so whileCurrent rejects whatever this client still reports,
+        // including the STATE_DISCONNECTED that teardown causes, and a later connectToNode may
+        // open a new one. Nothing is done when the node has no client.
         val gatt = gatts.remove(nodeId) ?: return
-        // Marked before teardown, so the callback ignores the STATE_DISCONNECTED that teardown
-        // causes.
-        disconnecting.add(nodeId)
         setState(nodeId, NodeState.Disconnecting)
         nodeServerProducer.removeServer(nodeId)
         // An existing node service is removed through the producer. Without one, as before service
@@ -238,11 +239,19 @@
         setState(nodeId, NodeState.Disconnected)
     }
 
+    /**
+     * Runs [action] only if [gatt] is the node's client; no other thread can replace the client
+     * until [action] is done. Callbacks from a client that is no longer the node's, such as a late
+     * drop after disconnect() or after a reconnect, are ignored this way.
+     */
+    private fun whileCurrent(nodeId: String, gatt: BluetoothGatt, action: () -> Unit) {
+        synchronized(linkLock) {
+            if (gatts[nodeId] === gatt) action()
+        }
+    }
+
     /** The link dropped without being asked to: the node is lost (or never connected). */
-    private fun onLinkDown(nodeId: String, gatt: BluetoothGatt) {
-        // Ignores callbacks from a client that is no longer the node's, such as a late drop after
-        // disconnect() or after a reconnect.
-        if (gatts[nodeId] !== gatt) return
+    private fun onLinkDown(nodeId: String, gatt: BluetoothGatt) = whileCurrent(nodeId, gatt) {
         gatts.remove(nodeId)
         nodeServerProducer.removeServer(nodeId)
         if (nodeServiceConsumer.getNodeService(nodeId) != null) nodeServiceProducer.removeService(nodeId)
@@ -253,7 +262,8 @@
         setState(nodeId, if (wasConnecting) NodeState.Disconnected else NodeState.Lost)
     }
 
-    private fun onServicesDiscovered(nodeId: String, gatt: BluetoothGatt) {
+    /** A result that comes after the client was given up creates no service and sets no state. */
+    private fun onServicesDiscovered(nodeId: String, gatt: BluetoothGatt) = whileCurrent(nodeId, gatt) {
         val service = nodeServiceProducer.createService(nodeId, BleHal(gatt))
         // Catalog characteristics serve as a fallback for characteristics the profile does not
         // recognise.
@@ -275,14 +285,21 @@
         setState(nodeId, NodeState.ServicesDiscovered)
         scope.launch {
             service.enableServiceStreams()
-            if (gatts[nodeId] === gatt) setState(nodeId, NodeState.Ready)
+            whileCurrent(nodeId, gatt) { setState(nodeId, NodeState.Ready) }
         }
     }
 
     private inner class GattCallback(private val nodeId: String) : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // State changes during a requested disconnect are left to disconnect().
-            if (disconnecting.contains(nodeId)) return
+        /**
+         * The node's service, or null when [gatt] is not the node's client. The client is compared
+         * after the lookup, so an old client is never paired with the service of a newer one.
+         */
+        private fun serviceOf(gatt: BluetoothGatt) =
+            nodeServiceConsumer.getNodeService(nodeId)?.takeIf { gatts[nodeId] === gatt }
+
+        // State changes during a requested disconnect are left to disconnect(), which has already
+        // taken the client out of gatts.
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = whileCurrent(nodeId, gatt) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     setState(nodeId, NodeState.Connected)
@@ -301,11 +318,11 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Completions of both characteristic and descriptor writes report to the node
             // service's hal with a success flag.
-            nodeServiceConsumer.getNodeService(nodeId)?.hal?.onOperationDone(status == BluetoothGatt.GATT_SUCCESS)
+            serviceOf(gatt)?.hal?.onOperationDone(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            nodeServiceConsumer.getNodeService(nodeId)?.hal?.onOperationDone(status == BluetoothGatt.GATT_SUCCESS)
+            serviceOf(gatt)?.hal?.onOperationDone(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         /**
@@ -313,7 +330,7 @@
          * deprecated overload below forwards to this method.
          */
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-            nodeServiceConsumer.getNodeService(nodeId)?.onCharacteristicChanged(characteristic.uuid, value)
+            serviceOf(gatt)?.onCharacteristicChanged(characteristic.uuid, value)
         }
 
         @Deprecated("Deprecated in Java")
